Moving an item from one parent to another is broken. If an item that is already attached gets attached to a second parent, its ability and effect-maker groups keep running inside the first parent, and they can no longer be taken out. Nothing stops an item from being attached to itself or to one of its own children. Detaching only works while the parent is in a room. A destroyed item keeps affecting the parent it was attached to. Attaching should move an item safely and refuse cycles. Callers should be able to detach with a context they supply, including detaching every child at once.

Today AddItem only rejects an item that is already in this item's own _activeItems. It then appends the item, sets the item's _parent to this, and applies the child's ability group to this item's buff group and its effect-maker group to this item's effect group. Nothing looks at whether the child already has a parent. RemoveItem has a different limit: it refuses to do anything unless this item has a room, because the removal of tasks needs a Context and the only source of one is _room.GetContext().

Here is the failure when an item is re-parented. Say weapon W is attached to A, and A is in a room. Then B.AddItem(W) runs. B's list does not contain W, so W is added there as well. W._parent becomes B, and W's groups are added to B's groups. When a group is added, the item it is added to becomes the group's new mark. A still lists W, and A's buff and effect groups still hold W's groups, so they tick on every A.act. Later, B.RemoveItem(W) asks W to detach its groups from whichever item they were attached to. That item is B, so they leave B and the mark is cleared. A's copies are now unreachable. Calling A.RemoveItem(W) would find W in A's list, but the unapply helpers would see no mark and do nothing. The buff keeps running in A for good.

Self-attachment and cycles are the second hole. A.AddItem(A) succeeds today. A lists itself, its _parent is itself, and its own ability group sits inside its own buff group. With A the parent of B, B.AddItem(A) also succeeds, and the two parent links point at each other. Nothing in the class walks the chain today. Any code that walks it, such as finding an owner or the fix I need below, would loop forever.

The third gap is that a parent without a room cannot shed children, even when the caller has a perfectly good Context to hand. HUD already holds a _context, and inventory or preview items are likely never in a room. Tying detachment to _room makes the only safe fallback "do nothing and return false". That is exactly what lets stale groups pile up.

The fourth gap is Destroy. It removes the item from the room and nothing else. If the item is a child, for example a dot or an ability item attached to a monster that lives on, its groups stay in the parent's buff and effect groups. The parent keeps ticking them after the item itself is gone.

The fix is to make attachment a real single-parent relation. AddItem gets a form that takes a Context. It rejects null and the item itself. It rejects any item that is an ancestor of this item, and it keeps the existing duplicate rejection. If the item already has a different parent, it first detaches the item from that parent with the given context, and only then attaches it here. If no context is available for that first step, or the old parent refuses the detach, the new attachment is refused too. Half-moving the item would recreate the bug. The one-argument AddItem stays the entry point existing callers use, such as CharacterItem's AddItem(_weapon). It looks up a context for the move itself: first from the old parent's room, then from this item's room. For an item with no parent, which is the usual case, no context is needed, and the result is the same as before.

I considered a different reading of "move": simply rewrite _parent and leave the old parent's lists alone. That is what happens today, and it is exactly the leak. Another option is to refuse any item that already has a parent. That would push the detach onto every caller and would break the natural "equip this instead" flow. Detaching first keeps one place responsible for the invariant. An item appears in at most one parent's list, and its groups are marked with that parent.

For the cycle check I add a public IsAncestorOf that walks the _parent chain from the given item upward and compares each link with this. AddItem asks item.IsAncestorOf(this), which is true when the candidate child already sits above this item. Because AddItem now refuses anything that would close a loop, the chain stays acyclic, and the walk always ends at a null parent. Item itself never rejects the self case through this check. I test it explicitly, because an item is not its own ancestor.

RemoveItem gains a form taking a Context. It performs the same guard checks as before, except that a null-context check replaces the room check, then the same body. The detach order stays the same: buffs first, then effects, and only then is the parent link cleared. RemoveItem(Item) now only supplies _room.GetContext(), and it still returns false without a room. So every existing call behaves as before, and the old doc comment stays accurate. I update the class comment, which currently says detaching does nothing without a room, to describe the context-taking forms and the single-parent rule.

On top of that I add RemoveItemFromParent(Context) and RemoveAllItems(Context). The first returns the parent's actual answer, unlike the no-argument form, whose documented "true whenever a parent exists" I leave untouched because callers may rely on it. The second walks _activeItems from the end. Each successful RemoveItem removes the current index and leaves lower indices intact. It returns how many children were detached, and 0 for a null context. Destroy now detaches the item from its parent using its room's context before removing it from the room. Children of the destroyed item are left attached on purpose. Their groups live inside the destroyed item's own groups, which stop mattering once it leaves the stage. Some caller may still read the destroyed item's attachments, for example while building loot, so clearing them there would be an unasked-for change. Without a room, Destroy still does nothing, as before.

Behaviour a caller can notice changes in a few places. AddItem(null) used to throw when it dereferenced the null child, and now it returns false. AddItem(this) and ancestor attachment now return false. Re-parenting now really detaches from the old parent, which means the old parent's task removal hooks run with that context. If the old parent has no room and the new parent has none either, the one-argument move is refused instead of silently leaking. Destroy on a child in a room now also removes it from its parent's list and groups.

Two example runs show the difference. With A in a room holding W, B.AddItem(W) today returns true and leaves W in both lists, with A's buff group still holding W's ability group. With the new lines, it takes A's room context, and A.RemoveItem(W, ctx) removes W from A's list and groups. W is then attached to B, so A.GetActiveItems() no longer contains W, and W.GetParentItem() is B. With A the parent of B, B.AddItem(A) today returns true and makes each the other's parent. Now A.IsAncestorOf(B) is true, so it returns false and nothing changes.

A test should pin down several cases. Re-parenting removes the child from the old parent's list and from its buff and effect task lists. Self and ancestor attachment return false and leave all lists untouched. The one-argument move returns false when neither the old nor the new parent has a room, and leaves the child with its old parent. RemoveItem(Item) still returns false without a room, while RemoveItem(Item, Context) succeeds in the same state. RemoveAllItems detaches every child and reports the count. Destroying a child in a room leaves its parent with no trace of it.

@@ -3,8 +3,10 @@
  * four action groups. The buff and effect groups hold groups applied to this item and are ticked
  * each frame in act, but only while the item is in a room. The ability and effect-maker groups
  * belong to this item; when AddItem attaches it to a parent, they are added to the parent's buff
- * and effect groups and run there. Detaching an item needs the room's context, so RemoveItem does
- * nothing for a parent that has no room.
+ * and effect groups and run there. An item has at most one parent: attaching it elsewhere first
+ * detaches it from the old parent, and an item is never attached to itself or to one of its own
+ * descendants. Detaching needs a context; the forms that take one work without a room, while the
+ * forms without one take it from a room and do nothing when there is none.
  */
 package com.valralio.Weapon;
 
@@ -297,6 +299,16 @@
 		return _room;
 	}
 	
+	/**
+	 * The context of the item's room, or null when the item is missing or not in a room.
+	 */
+	private static Context GetRoomContext(Item item)
+	{
+		if(item!=null && item._room!=null)
+			return item._room.GetContext();
+		return null;
+	}
+	
 	public void SetLootTableCreator(ILootTableCreator lootTableCreator)
 	{
 		_lootTableCreator = lootTableCreator;
@@ -353,10 +365,18 @@
 	
 	
 		
+	/**
+	 * Detaches the item from its parent with the room's context before removing it from the room,
+	 * so its groups stop running in a parent that lives on. Items attached to this one stay
+	 * attached. Without a room nothing happens.
+	 */
 	public void Destroy()
 	{
 		if(_room!=null)
+		{
+			RemoveItemFromParent(_room.GetContext());
 			_room.RemoveFromRoom(this);
+		}
 	}		
 	
 	/**
@@ -508,44 +528,86 @@
 	}
 	
 	/**
-	 * Duplicates are detected with contains and rejected with false. The child's ability group
-	 * joins this item's buff group and its effect-maker group joins this item's effect group, so
-	 * both run during this item's act.
+	 * Attaches the item as AddItem(Item,Context) does. Moving an item away from another parent
+	 * uses the context of that parent's room, or else of this item's room; when neither has a
+	 * room the move is refused.
 	 */
 	public boolean AddItem(Item item)
 	{
-		if(_activeItems.contains(item)==false)
-		{
-			_activeItems.add(item);
-			item._parent = this;
-			
-			this.ApplyBuffsFromItem(item);
-			this.ApplyEffectsFromItem(item);
-			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns false without a room, because unapplying needs the room's context. The child
-	 * detaches its groups from whichever item they were attached to, and only then is its parent
-	 * link cleared.
+		Context context = null;
+		if(item!=null && item._parent!=null && item._parent!=this)
+		{
+			context = GetRoomContext(item._parent);
+			if(context==null)
+				context = GetRoomContext(this);
+		}
+		return AddItem(item,context);
+	}
+	
+	/**
+	 * Rejects null, this item itself, duplicates (detected with contains) and any ancestor of this
+	 * item with false. An item that belongs to another parent is first detached from it with the
+	 * given context; without a context, or if that detach fails, nothing changes and false is
+	 * returned. The child's ability group joins this item's buff group and its effect-maker group
+	 * joins this item's effect group, so both run during this item's act.
+	 */
+	public boolean AddItem(Item item,Context context)
+	{
+		if(item==null || item==this)
+			return false;
+		if(_activeItems.contains(item))
+			return false;
+		if(item.IsAncestorOf(this))
+			return false;
+		
+		Item oldParent = item._parent;
+		if(oldParent!=null)
+		{
+			// the child's groups still run in the old parent and must leave it first
+			if(context==null)
+				return false;
+			if(oldParent.RemoveItem(item,context)==false)
+				return false;
+		}
+		
+		_activeItems.add(item);
+		item._parent = this;
+		
+		this.ApplyBuffsFromItem(item);
+		this.ApplyEffectsFromItem(item);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false without a room, because unapplying needs the room's context; otherwise it
+	 * detaches as RemoveItem(Item,Context) does with that context.
 	 */
 	public boolean RemoveItem(Item item)
+	{
+		if(_room==null)
+			return false;
+		return RemoveItem(item,_room.GetContext());
+	}
+	
+	/**
+	 * Works whether or not this item is in a room, and returns false for a null item or context.
+	 * The child detaches its groups from whichever item they were attached to, and only then is
+	 * its parent link cleared.
+	 */
+	public boolean RemoveItem(Item item,Context context)
 	{
 		if(_activeItems==null)
 			return false;
 		if(item==null)
 			return false;
-		if(_room==null)
+		if(context==null)
 			return false;
 		
 		if(_activeItems.remove(item))
 		{
-			item.UnapplyBuffsFromParentItem(_room.GetContext());
-			item.UnapplyEffectsFromParentItem(_room.GetContext());
+			item.UnapplyBuffsFromParentItem(context);
+			item.UnapplyEffectsFromParentItem(context);
 			
 			item._parent = null;
 			return true;
@@ -559,6 +621,24 @@
 	}
 	
 	/**
+	 * Detaches every attached item with the given context, last attached first, and returns how
+	 * many were detached; a null context detaches nothing and returns 0.
+	 */
+	public int RemoveAllItems(Context context)
+	{
+		if(context==null)
+			return 0;
+		
+		int removed = 0;
+		for(int i=_activeItems.size()-1;i>=0;i--)
+		{
+			if(RemoveItem(_activeItems.get(i),context))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns true whenever a parent exists, even if the parent's RemoveItem returned false, for
 	 * example when the parent is not in a room.
 	 */
@@ -572,11 +652,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Detaches this item from its parent with the given context, which works even when the parent
+	 * is not in a room. Returns the parent's answer, or false when there is no parent.
+	 */
+	public boolean RemoveItemFromParent(Context context)
+	{
+		Item parent = _parent;
+		if(parent!=null)
+			return parent.RemoveItem(this,context);
+		return false;
+	}
 
 	
 	public Item GetParentItem()
 	{
 		return _parent;
+	}
+	
+	/**
+	 * True when this item is the parent of the given item or of one of its ancestors. An item is
+	 * not its own ancestor.
+	 */
+	public boolean IsAncestorOf(Item item)
+	{
+		Item current = item!=null ? item._parent : null;
+		while(current!=null)
+		{
+			if(current==this)
+				return true;
+			current = current._parent;
+		}
+		return false;
 	}
 	
 	public void clearAnkers()
